Launching a vsim simulation ignores the environment variables entered on the launch configuration's Environment tab. The process always gets the system environment plus the tool installation entry the delegate builds itself, so a user cannot set a variable for one simulation run without changing the global environment. Variables defined on the launch configuration should reach the simulator. A variable with the same name as an inherited one should replace it, and new ones should be added. Launch configurations that define no variables should start the process with exactly the environment used today.

Right now createIProcess reads the library, the entity or configuration and the extra arguments from the launch configuration. It then asks getSystemEnvironmentVariables(project) for the environment and passes that array straight to DebugPlugin.exec. That method copies every entry of System.getenv() except the one whose key matches configStrings[1], ignoring case. It then appends one entry built from configStrings[3], the helper's installation path, File.pathSeparatorChar and the current value of that variable. Nothing on this path looks at the launch configuration for environment data. Whatever the user stores under the standard debug attribute for environment variables is silently dropped.

The standard place for that data is ILaunchManager.ATTR_ENVIRONMENT_VARIABLES. ILaunchConfiguration.getAttribute has a Map<String, String> overload for it, and it returns the default when the attribute was never set. I pass a null default cast to the map type, so the call picks that overload and I can tell "nothing configured" apart from an empty map. Both the interface and the constant come from the debug core library the file already imports from, so the only new import for this is ILaunchManager.

I do not want to change getSystemEnvironmentVariables(project) itself. The ModelSim delegate overrides it and calls the super implementation, and the launch test calls it directly with only a project and checks its result. Changing its signature or its output would break both. So I add a second protected method, getLaunchEnvironmentVariables(configuration, project). It starts from getSystemEnvironmentVariables(project), so subclass overrides keep working, and then lays the configured variables over the result. createIProcess calls this new method instead of the old one. The result array of the old method stays exactly what it is today.

The overlay works like this. For each entry of the base array I take the name before the first '='. I keep the entry unless the configuration defines a variable of that name with a non-null value. After that I append every configured variable with a non-null value as name=value. I build the result with ImmutableSet.Builder, like the existing method does, so exact duplicates collapse in the same way. When the configured map is null or empty, the method returns the base array itself. That makes the environment identical to today for every existing launch configuration, including the ones used by the example program and the test, which probably define no variables.

Name matching has one subtlety. Environment names are case-insensitive on Windows and case-sensitive elsewhere. The existing code already uses equalsIgnoreCase for its special key. For user overrides I decide by platform: when Platform.getOS() equals Platform.OS_WIN32, names compare ignoring case, otherwise exactly. Platform belongs to the core runtime bundle the file already uses for IPath and CoreException. This way a user on Windows who types a name in a different case replaces the inherited variable instead of producing two entries that the process would treat as one.

Some base entries have no '=' at all, or start with '=' as some Windows drive-current-directory entries do. The name helper then returns either the whole string or an empty name. No configured key is empty or matches such a string, so those entries are always kept unchanged. Configured entries with a null value are skipped both when checking for overrides and when appending. A null value therefore neither removes an inherited variable nor produces a malformed entry.

I considered also honouring ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, the "replace native environment" choice. In replace mode the process would start with only the configured variables, and that would drop the installation entry this delegate adds so the tool can be found. That is a larger behavioural question, so this change always overlays onto the inherited environment. A user can still override the installation entry on purpose by defining a variable with its name, because it is treated like any other base entry.

Here is an example. Suppose the system environment holds FOO=a and BAR=b and the configuration defines FOO=c. Today the process receives FOO=a, BAR=b and the installation entry, and FOO=c never appears. With the new lines it receives BAR=b, the installation entry and FOO=c. Now suppose the configuration defines nothing. The attribute lookup returns null and the process receives exactly the array getSystemEnvironmentVariables(project) produced, in the same order.

The only caller-visible difference is in createIProcess, and through it in launch, which delegates to it: configured variables now reach the process. A CoreException from reading the attribute passes up through the throws clause createIProcess already declares. The Alint delegate calls createIProcess too, so it gains the same behaviour without changes of its own.

A test should set a variable on a working copy of the launch configuration and check two things: it appears in the array from getLaunchEnvironmentVariables, and an inherited variable of the same name is absent. A second case should check that a configuration without the attribute gives an array equal to the one from getSystemEnvironmentVariables(project).

@@ -10,9 +10,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 
 /**
@@ -45,9 +47,9 @@
 
 		String[] arguments = getArguments(library, entityOrConfiguration, extraArgs, project);
 
-		String[] systemEnvironmentVariables = getSystemEnvironmentVariables(project);
+		String[] environmentVariables = getLaunchEnvironmentVariables(configuration, project);
 
-		Process proc = DebugPlugin.exec(arguments, workingDirectory, systemEnvironmentVariables);
+		Process proc = DebugPlugin.exec(arguments, workingDirectory, environmentVariables);
 
 		return DebugPlugin.newProcess(launch, proc, configStrings[2]);
 	}
@@ -69,6 +71,53 @@
 
 		ImmutableSet<String> systemEnvironmentVariables = builder.build();
 		return systemEnvironmentVariables.toArray(new String[systemEnvironmentVariables.size()]);
+	}
+
+	/**
+	 * Returns the environment for the simulator process: the system environment of
+	 * {@link #getSystemEnvironmentVariables(IProject)} with the variables defined on
+	 * the launch configuration laid over it. A configured variable replaces an
+	 * inherited one of the same name; other configured variables are added.
+	 */
+	protected String[] getLaunchEnvironmentVariables(ILaunchConfiguration configuration, IProject project)
+			throws CoreException {
+		String[] systemEnvironmentVariables = getSystemEnvironmentVariables(project);
+		Map<String, String> configured = configuration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES,
+				(Map<String, String>) null);
+		if (configured == null || configured.isEmpty()) {
+			return systemEnvironmentVariables;
+		}
+
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (String variable : systemEnvironmentVariables) {
+			if (!isOverridden(getVariableName(variable), configured)) {
+				builder.add(variable);
+			}
+		}
+		for (Map.Entry<String, String> entry : configured.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+
+		ImmutableSet<String> environmentVariables = builder.build();
+		return environmentVariables.toArray(new String[environmentVariables.size()]);
+	}
+
+	private static String getVariableName(String variable) {
+		int separator = variable.indexOf('=');
+		return separator < 0 ? variable : variable.substring(0, separator);
+	}
+
+	private static boolean isOverridden(String name, Map<String, String> configured) {
+		boolean ignoreCase = Platform.OS_WIN32.equals(Platform.getOS());
+		for (Map.Entry<String, String> entry : configured.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() != null && (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static {
